Discretisation always rounds halves toward positive infinity, so a value and its negation can land on grid points of different size (0.25 becomes 0.3 but -0.25 becomes -0.2). Callers who need symmetric or banker's rounding have no way to choose it. The current behaviour must stay the default.

Today discretizeWithDecimalPlace divides each value by the step in double arithmetic and rounds with Math.round, which rounds halves toward positive infinity. With a step of 0.1, 0.25 gives Math.round(2.5) = 3, so 0.3, while -0.25 gives Math.round(-2.5) = -2, so -0.2. After z-normalisation the values are centred on zero, so this asymmetry shifts negative and positive halves differently. The double division also loses decimal halves: 0.35 / 0.1 comes out just below 3.5 in double arithmetic, so Math.round gives 3 and the result is 0.3, not 0.4.

I leave the existing discretizeWithDecimalPlace and reduceAndDiscretize exactly as they are, because the cluster and pattern discovery callers and the existing test depend on their results. Math.round's half-toward-positive-infinity behaviour has no matching RoundingMode, so I cannot reroute the old method through a mode without changing results. Instead, a new overload of discretizeWithDecimalPlace takes a java.math.RoundingMode. It divides BigDecimal.valueOf(value) by the step as a BigDecimal, to scale 0, with that mode. Because the division is decimal, 0.35 divided by 0.1 is exactly 3.5. HALF_UP then gives 0.4 and HALF_EVEN gives 0.4, and -0.25 under HALF_UP gives -0.3. The quotient is multiplied by the step BigDecimal as before, so results still print plainly. A matching overload of reduceAndDiscretize chains reduceTS with the new discretisation, so pipeline callers can pass a mode as well.

There are edge cases. A zero step makes the BigDecimal division throw ArithmeticException, where the old path yields zeros. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException. The mode UNNECESSARY throws whenever a value is not already on the grid, which is how that mode is meant to behave. isToStandardize stays unused in discretisation, as the existing comment says.

A test should check that 0.25 and -0.25 with step 0.1 give 0.3 and -0.3 under HALF_UP and 0.2 and -0.2 under HALF_EVEN. It should check that 0.35 gives 0.4 under HALF_UP. It should also check that the old method still maps 0.29, 0.31 and -0.04 as before.

@@ -7,6 +7,7 @@
 package model.patterndiscovery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,4 +127,22 @@
 	public TimeSeries reduceAndDiscretize(int n, int w, double step, boolean isToStandardize) throws WNegativeException, WLargerThanTimeSeriesSizeException {
 		return reduceTS(n, w, isToStandardize).discretizeWithDecimalPlace(step, isToStandardize);
 	}
+
+	/**
+	 * Rounds each value to a multiple of step with the given rounding mode. The division is done in
+	 * decimal, so 0.35 with step 0.1 is exactly halfway. The step must not be zero and the values
+	 * must be finite.
+	 */
+	public TimeSeries discretizeWithDecimalPlace(double step, RoundingMode roundingMode, boolean isToStandardize) {
+		BigDecimal stepDecimal = BigDecimal.valueOf(step);
+		List<Double> discretized = new ArrayList<Double>();
+		for (double value : dataPoints) {
+			discretized.add(BigDecimal.valueOf(value).divide(stepDecimal, 0, roundingMode).multiply(stepDecimal).doubleValue());
+		}
+		return new TimeSeries(discretized);
+	}
+
+	public TimeSeries reduceAndDiscretize(int n, int w, double step, RoundingMode roundingMode, boolean isToStandardize) throws WNegativeException, WLargerThanTimeSeriesSizeException {
+		return reduceTS(n, w, isToStandardize).discretizeWithDecimalPlace(step, roundingMode, isToStandardize);
+	}
 }
